A command-table entry for checkPermission can name only one command code. When a command should be allowed for roles granted any of several existing permissions, there is no way to express that. A comma-separated entry is looked up as one literal code and nearly always rejects. Mapped entries should accept a comma-separated list of alternatives, so that any one granted to the role is enough.

Today checkPermission looks up p_commandCode in p_commandTable. It returns early for unmapped codes and for the @ALL@ and @SPECIFIC@ markers. Otherwise it replaces the code with the mapped value and queries tblPermissions for a row matching the role where strCommand equals that single value or '@ALL@'. The whole mapped string goes into one quoted literal. An entry like "EDIT,ADMIN_EDIT" is therefore compared as the literal 'EDIT,ADMIN_EDIT'. It matches no real permission row, so the user is rejected unless the role has @ALL@. The only way to let one command through for two permission sets is to grant both roles a duplicate, artificial command code.

I want the mapped value to be read as a comma-separated list. Each entry is trimmed, and blank entries are skipped. Each remaining entry becomes its own strCommand alternative in the existing OR group, ahead of the '@ALL@' test. I build that fragment in a small private helper next to checkPermission. It reuses the same quote-doubling the method already applies, so the query keeps its current shape and the role clause does not change. I considered doing the split in the caller and calling checkAccess once per code. That would change which method callers use, and it would run several queries where one suffices. checkAccess also deliberately ignores the table, as its comment says, so I leave it alone.

Some examples, with role "clerk" granted only ADMIN_EDIT. Suppose SAVE maps to "EDIT,ADMIN_EDIT". The present query tests strCommand = 'EDIT,ADMIN_EDIT' OR '@ALL@', finds no row and throws AuthException 11001. The new query tests strCommand = 'EDIT' OR strCommand = 'ADMIN_EDIT' OR strCommand = '@ALL@', finds the ADMIN_EDIT row and returns. A single-code mapping such as "EDIT" produces exactly the same single comparison as before. Existing tables behave identically unless an entry already contains a comma, is blank or has surrounding whitespace.

As for edge cases, spaces around commas are trimmed, so "EDIT, ADMIN_EDIT" works. An entry of only commas or blanks leaves just the '@ALL@' test. That still rejects roles without @ALL@, as the literal lookup effectively did. At that point p_commandCode cannot be null, because a null mapping returned early, but the helper tolerates null anyway and yields only the '@ALL@' alternative. Quotes inside any entry are still doubled exactly as before. The early returns for unmapped commands and the @ALL@/@SPECIFIC@ markers run before the split. A list containing one of those markers is treated as ordinary codes.

A test should pin down several cases. A role holding only the second code of a two-code mapping passes. A role holding neither code is rejected with the same AuthException. A single-code mapping behaves as it does today. Surrounding whitespace and empty entries are ignored, and an @ALL@ grant still passes regardless of the list. The constructors and callers that invoke checkPermission(strCommand, credentials) need no change.

@@ -108,10 +108,11 @@
 		if(commandXlat!=null)
 			p_commandCode = commandXlat;
 
+		//a mapped command may list several alternative codes separated by commas
 		String query = "SELECT strRole FROM tblPermissions WHERE " +
 				"	strRole = '" + (this.role == null ? null : this.role.replace("'", "''")) + "' AND " +
 				"	( " + 
-				" 		strCommand = '" + (p_commandCode == null ? null : p_commandCode.replace("'", "''")) + "' OR " +
+				this.commandClause(p_commandCode) +
 				"		strCommand = '@ALL@' " +
 				"	)";
 		
@@ -121,6 +122,23 @@
 		{	
 			this.reject();
 		}	
+	}
+	//Builds the strCommand alternatives used by checkPermission: each comma-separated,
+	//non-blank code becomes one "strCommand = '...' OR" term, so any one of them is enough
+	private String commandClause(String p_commandCode)
+	{
+		StringBuilder clause = new StringBuilder();
+		if(p_commandCode != null)
+		{
+			for(String code : p_commandCode.split(","))
+			{
+				code = code.trim();
+				if(code.length()==0)
+					continue;
+				clause.append(" 		strCommand = '" + code.replace("'", "''") + "' OR ");
+			}
+		}
+		return clause.toString();
 	}
 	//Rejects unless the role may run p_code itself or has @ALL@; unlike checkPermission the code is not looked up in p_commandTable.
 	@SneakyThrows
